Cookie helpers in the interceptor fail silently. When the WebView cookie manager refuses a cookie during a sequential set, the failure vanishes: the final callback still reports true and nothing records which entry was refused. Empty entries are skipped without a trace. Empty input lists, the result of clearing cookies, and headers that fall back to the default cookie value leave no record either. Add diagnostic logging to each of these paths so a failed cookie sync can be traced. Keep every return value and callback result exactly as it is, and never write cookie contents to the log.

Today `setCookiesSequentially` walks the list one entry at a time. It calls `CookieManager.setCookie` and continues from inside that callback, but the lambda ignores its `value` argument. Its doc comment says so openly: the final callback reports true even when some sets failed. That contract stays, because callers probably depend on the callback firing with true once the chain ends. The cost is that a refused cookie cannot be told apart from an accepted one after the fact. Empty entries are also skipped through `TextUtils.isEmpty` without any trace. This is where diagnostics are missing most.

To make a failed sync traceable, I log a warning with the index of every entry the manager refuses. I also log a debug line for each skipped empty entry. At the end of the chain, one summary line gives the entry count and the number refused. Counting needs state carried through the recursion, so the private method gains an `int failed` parameter. The lambda passes `failed + 1` when the result is not `Boolean.TRUE` and `failed` otherwise. `setCookies` starts the chain with 0. The method is private, so no caller elsewhere is affected. `index` and `failed` are never reassigned, so the lambda can still capture them.

I considered a static counter or a mutable holder, but the recursion already threads its state through parameters, and a static field would mix separate chains that run at the same time. `Boolean.TRUE.equals(value)` treats a null callback value as a refusal. That is the safe reading for a diagnostic, and it does not change what is returned. The doc comment above the method now says results are counted and logged but never passed on. The old wording, "results are ignored", would otherwise be false.

The other silent paths get one line each. `setCookies` logs when the list is null or empty before it reports false. In `clearCookies`, the lambda becomes a block that logs the boolean from `removeAllCookies` and then still reports true, so its comment stays accurate. `extractCookieValue` logs when splitting gives no second piece and it falls back to the constant. That fallback is what makes `hasValidCookie` return false for a header that does have the prefix, and the cookie store and the captcha interceptor both rely on `hasValidCookie`.

Cookie strings can carry session values, so no message includes a cookie, a URL or the raw input. Messages give only indices, counts, the manager's boolean and, for `extractCookieValue`, the input length. The tag is `CookieUtils.class.getSimpleName()`, held in a private constant. The new `android.util.Log` import sits next to the other `android` imports, since the file already depends on the Android framework through `TextUtils` and `CookieManager`.

Here is an example. Take the list ["a=1", "", "b=2"], and suppose the manager refuses the third entry. Today `setCookie` is called twice, the callback receives true, and no record exists of the refusal. With the new lines, the callback receives the same true. The log shows a debug line for the skipped entry at index 1, a warning for the refused entry at index 2, and a summary saying 3 entries were processed with 1 rejected. For a null list, the callback still receives false, with one debug line before it.

Second example: `extractCookieValue` on a 10-character input with no separator. It still returns `decode("6KDB")`, and the log now notes that no separator was found in input of length 10. The string decoding calls stay exactly as they are.

A test, probably run with a mocked `CookieManager` and a `Log` shadow, should check three things. A mixed list of accepted, refused and empty entries must still give `true` to the callback. The warning count must equal the number of refusals. The null and empty list paths must keep reporting false. Every public and package-private signature is unchanged.

@@ -5,6 +5,7 @@
 package co.pelretia.intercept;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
 
@@ -17,6 +18,8 @@
 import static app.strings.StringDecoder.decode;
 
 public class CookieUtils {
+
+    private static final String TAG = CookieUtils.class.getSimpleName();
 
     CookieUtils() {
         throw new IllegalStateException(decode("6KDX"));
@@ -45,18 +48,26 @@
     /**
      * Each cookie is set only after the previous call's callback fires, keeping list order; empty
      * entries are skipped, and the final callback reports true even if some sets failed, because
-     * their results are ignored.
+     * their results are only counted and logged, never passed on.
      */
-    private static void setCookiesSequentially(String url, List<String> cooks, int index, ValueCallback<Boolean> callback) {
+    private static void setCookiesSequentially(String url, List<String> cooks, int index, int failed, ValueCallback<Boolean> callback) {
         if (index < cooks.size()) {
             String c = cooks.get(index);
             if (TextUtils.isEmpty(c)) {
+                Log.d(TAG, "setCookies: skipping empty entry at index " + index);
                 // Skip empty and proceed to next
-                setCookiesSequentially(url, cooks, index + 1, callback);
+                setCookiesSequentially(url, cooks, index + 1, failed, callback);
             } else {
-                CookieManager.getInstance().setCookie(url, c, value -> setCookiesSequentially(url, cooks, index + 1, callback));
+                CookieManager.getInstance().setCookie(url, c, value -> {
+                    boolean accepted = Boolean.TRUE.equals(value);
+                    if (!accepted) {
+                        Log.w(TAG, "setCookies: cookie manager rejected entry at index " + index);
+                    }
+                    setCookiesSequentially(url, cooks, index + 1, accepted ? failed : failed + 1, callback);
+                });
             }
         } else {
+            Log.d(TAG, "setCookies: processed " + cooks.size() + " entries, " + failed + " rejected");
             callback.onReceiveValue(true); // done
         }
     }
@@ -64,16 +75,20 @@
     static void setCookies(String origin, List<String> cooks, ValueCallback<Boolean> callback) {
         // A null or empty list reports false without touching the cookie manager.
         if (cooks == null || cooks.isEmpty()) {
+            Log.d(TAG, "setCookies: no cookies to set");
             callback.onReceiveValue(false);
             return;
         }
 
-        setCookiesSequentially(origin, cooks, 0, callback);
+        setCookiesSequentially(origin, cooks, 0, 0, callback);
     }
 
     static void clearCookies(ValueCallback<Boolean> callback) {
         // Reports true whatever the removal result was.
-        CookieManager.getInstance().removeAllCookies(value -> callback.onReceiveValue(true));
+        CookieManager.getInstance().removeAllCookies(value -> {
+            Log.d(TAG, "clearCookies: removeAllCookies reported " + value);
+            callback.onReceiveValue(true);
+        });
     }
 
     static String stringValueOf(Object value) {
@@ -112,6 +127,7 @@
             return parts[1];
         }
 
+        Log.d(TAG, "extractCookieValue: no separator found in input of length " + input.length());
         return decode("6KDB");
     }
 
